printNumbered spells out its ten-line run only implicitly, as two large literal bounds that must differ by exactly ten, with the prefix text buried inside the loop. Make the prefix, starting number and line count each stated once, clearly, with identical printed output.

Today printNumbered loops an int from 1752559688 while it is below 1752559698 and prints the fixed prefix joined with the counter. That gives ten lines. The count exists only as the gap between two ten-digit literals, so a reader has to subtract them to learn it. Changing the start without also changing the end silently changes how many lines appear. The prefix string is an anonymous literal inside the loop, and the comment above the loop restates all of these numbers by hand.

I want three named private static final constants: the prefix, the first number and the line count. The loop then runs a zero-based offset up to the count and prints the prefix followed by the first number plus the offset. I keep them private and static, with plain literal values. Private static fields are left out of the default serialVersionUID computation, and compile-time constants need no static initializer, so the class's computed stream identity should stay as it is. That matters because the class declares no serialVersionUID. I could have kept the counter running over the real values and only named the start. That would still leave the end bound as a second magic number to keep in step, so naming the count is the simpler form.

The one trap is string concatenation. The sum FIRST_NUMBER + offset has to be in parentheses. Otherwise the prefix would pick up "1752559688" followed by "0", "1" and so on, instead of the sum. With offset 0 the line is the prefix followed by 1752559688, exactly what i = 1752559688 prints now. With offset 9 it ends in 1752559697, the same as the last line today. The largest value reached is FIRST_NUMBER + NUMBER_COUNT - 1, far below Integer.MAX_VALUE, so overflow is still impossible. The loop comment has to be rewritten to describe the offset form.

Callers such as RecordInfoActivity create the object with new ReportData() and then set public fields. Nothing they touch changes: the constructor still calls printNumbered, and no public member is renamed. A test should capture System.out during construction and assert exactly ten lines, the first and last ending in 1752559688 and 1752559697.

@@ -13,6 +13,13 @@
  * member change breaks loading of older serialized data.
  */
 public class ReportData implements Serializable {
+    /** Fixed text that begins every line written by printNumbered. */
+    private static final String NUMBER_PREFIX = "d905c9ad-fcd0-45b1-9701-d897557370b8";
+    /** The number appended to the first line; each following line adds one. */
+    private static final int FIRST_NUMBER = 1752559688;
+    /** How many lines printNumbered writes. */
+    private static final int NUMBER_COUNT = 10;
+
     public String reportId;
     public String version;
     public String team;
@@ -204,12 +211,12 @@
 
 
     public void printNumbered() {
-        // i runs from 1752559688 up to but not including 1752559698, so exactly ten lines print.
-        // Each is the fixed prefix followed by i's decimal digits: the first ends in 1752559688
-        // and the last in 1752559697. Both bounds are below Integer.MAX_VALUE (2147483647), so the
-        // int counter cannot overflow.
-        for (int i = 1752559688; i < 1752559698; i++) {
-            System.out.println("d905c9ad-fcd0-45b1-9701-d897557370b8" + i);
+        // Writes NUMBER_COUNT lines, each NUMBER_PREFIX followed by the decimal digits of
+        // FIRST_NUMBER plus the line's zero-based offset: the first ends in 1752559688 and the
+        // last in 1752559697. FIRST_NUMBER + NUMBER_COUNT - 1 stays below Integer.MAX_VALUE
+        // (2147483647), so the addition cannot overflow.
+        for (int offset = 0; offset < NUMBER_COUNT; offset++) {
+            System.out.println(NUMBER_PREFIX + (FIRST_NUMBER + offset));
         }
     }
 }
